After a payment from the unpaid tab succeeds, the course list does not change. The screen reads the payment screen's `pay_result` flag in `onActivityResult` but then ignores it. The paid courses therefore stay listed as unpaid and stay selected. The total still shows their price, and the unpaid badge keeps its old count. Pressing pay again would submit the same courses a second time.

When the payment screen reports success, the current view should reload from its first page, with the selection and total cleared. A failed or cancelled payment should leave everything as it is, so the user can retry.

Today `onActivityResult` checks that `data` is non-null and that `requestCode` is 1000. It then calls `data.getBooleanExtra("pay_result", false)` and throws the value away, so the method has no effect at all. The payment flow most likely starts from the pay button: the click handler passes `selectedList` to the presenter's `gotoPay`, and the presenter probably starts the payment screen for result with that same code 1000. I still have to check that in the presenter, but it is the only reason this method would test for 1000.

Take an example. On the unpaid tab the user picks two courses priced 10 and 25.5, so `tv_num` reads ￥ 35.5. After a successful payment, `pay_result` comes back true. Under the present lines nothing happens: both rows stay selected, the total stays at ￥ 35.5, and `selectedList` still holds both courses. The next tap on pay sends them to `gotoPay` again. With the new lines, the same return resets `page` to 1 and empties `enableList` and `selectedList`. It zeroes `priceNum`, turns select-all off and shows ￥ 0.0. It then asks `fetchData(selectTabIndex, sortType)` for page 1 of the current view.

For the unpaid tab that request uses `status_id` 1. The server's answer then drives `getTradeSuccess`, which sets the badge from `total_num` and refills `enableList` with the courses that are still unpaid. If nothing is left unpaid, the empty first page shows the no-data view and hides the payment bar. When `pay_result` is false or missing, or when `data` is null, nothing changes, so a cancelled payment keeps the selection for another attempt.

The reset itself is not new code. The unpaid-tab click handler and `onRefresh` already clear the same state, each with its own copy. Both zero `priceNum`, clear both lists, set `isSelectAll` to false, redraw the icon and write the total. `onRefresh` draws the icon inline, while the tab handler calls the `isSelectAll` helper, but both produce the same result. A third copy for the payment return would be one copy too many. So I pull these steps into one private method that clears the selection, and call it from all three places.

The order inside the tab handler stays the same in effect. It still sets `sortType` to 0 before the reset and calls `changeSortTypeUI` and `fetchData` after it. In `onRefresh`, `isRefresh` and `page` are still set first, and `openLoadMore` and the presenter request still follow. The only reordering, in `onRefresh`, is that the lists are now cleared before select-all is turned off and the icon and total are written. Nothing reads them in between, so no visible state changes.

I considered using `onRefresh` itself for the payment return, since it already resets and reloads page 1. It sets `isRefresh` to true, though, which only makes sense when the swipe spinner is running. It also requests with whatever `status_id` is stored rather than the current tab. Going through `fetchData` is a better fit. It maps `selectTabIndex` to `status_id`, shows or hides the buy bar and check circles for that view, and reopens load-more with `per_page`. Its `default` branch leaves `status_id` unchanged, and the -1 out-of-date view has its own case, so any current view reloads correctly. I leave `isRefresh` alone. If a pull-to-refresh happens to be running, the next answer still stops its spinner, as it does today.

I also replace the bare 1000 with a named private constant for the pay request code. The check then reads as "the payment screen answered" rather than a magic number. The value stays 1000, so whatever starts the payment screen keeps matching. I don't try to share the constant with the presenter, because that would mean touching another class.

I refresh on every successful payment, whatever view is current, instead of only when `selectTabIndex` is 1. Paying should only be possible from the unpaid tab, because the buy bar is hidden everywhere else. Still, if the view did change, reloading it costs only one request and keeps the badge honest. I don't check `resultCode` either. The existing lines never did, and the extra is the signal the payment screen is built to send.

One edge case stays as it is today. If a load-more answer is still in flight when the user returns, `getTradeSuccess` reads `page` as 1 and treats that page as a first page. Tab clicks and the sort filters have the same exposure, so this change does not make it worse.

A test should check several things. A result with code 1000 and `pay_result` true should clear `selectedList` and `enableList`, set the total text to ￥ 0.0 and request page 1 with the current `status_id` and `sortType`. A result with `pay_result` false, a null intent or another request code should leave the selection, the total and `page` untouched. Pull-to-refresh and switching to the unpaid tab should still clear the selection and show ￥ 0.0 exactly as before.

@@ -122,6 +122,10 @@
     private LinearLayout ll_aixin;
     private IconFontTextView include_iv_next;
     private ArrayList<ArrayList<HomeAllBean.HotCourses>> recommendThreeGroupList;
+    /**
+     * Request code the payment screen answers to; a successful answer reloads the current view.
+     */
+    private static final int REQUEST_CODE_PAY = 1000;
 
     /**
      * Order matters: initData needs the views found by initView and creates courseListAdapter,
@@ -250,12 +254,7 @@
                 selectTabIndex = 1;
                 changeSingleSelectTabUI(selectTabIndex);
                 sortType = 0;
-                priceNum = 0;
-                enableList.clear();
-                selectedList.clear();
-                isSelectAll = false;
-                isSelectAll(isSelectAll);
-                tv_num.setText("￥" + " " + priceNum);
+                clearPaySelection();
                 changeSortTypeUI(sortType);
                 fetchData(selectTabIndex, sortType);
                 isShowSortType(false);
@@ -461,13 +460,7 @@
     public void onRefresh() { //下拉刷新
         isRefresh = true;
         page = 1;
-        priceNum = 0;
-        isSelectAll = false;
-        if_all_select.setText(getResources().getString(isSelectAll ? R.string.round_check_fill : R.string.round));
-        if_all_select.setTextColor(getResources().getColor(isSelectAll ? R.color.green : R.color.bg_blur));
-        tv_num.setText("￥" + " " + priceNum);
-        selectedList.clear();
-        enableList.clear();
+        clearPaySelection();
         // Paging is reopened before each first-page request, because loadComplete may have ended
         // it on the last page.
         courseListAdapter.openLoadMore(per_page);
@@ -655,6 +648,19 @@
     }
 
     /**
+     * Drops the unpaid-tab selection: empties enableList and selectedList, zeroes priceNum,
+     * turns select-all off and redraws the icon and the total, which then reads ￥ 0.0.
+     */
+    private void clearPaySelection() {
+        priceNum = 0;
+        enableList.clear();
+        selectedList.clear();
+        isSelectAll = false;
+        isSelectAll(isSelectAll);
+        tv_num.setText("￥" + " " + priceNum);
+    }
+
+    /**
      * Expects each child of ll_tab_root to be a RelativeLayout whose first child is its title;
      * only the child at the given index is selected, so -1 selects none. The out-of-date label is
      * always deselected first.
@@ -735,14 +741,29 @@
         changeSingleSelectTabUI(-1);
     }
 
+    /**
+     * A payment that reports success reloads page 1 of the current view, so paid courses leave
+     * the unpaid tab and its badge follows the new total; a failed or cancelled payment keeps
+     * the selection so the user can try again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            if (requestCode == 1000) {
-                data.getBooleanExtra("pay_result", false);
-            }
-        }
+            if (requestCode == REQUEST_CODE_PAY && data.getBooleanExtra("pay_result", false)) {
+                reloadAfterPay();
+            }
+        }
+    }
+
+    /**
+     * Clears the paid selection and asks again for page 1 of the current tab or out-of-date
+     * view with the current sort; fetchData reopens paging.
+     */
+    private void reloadAfterPay() {
+        page = 1;
+        clearPaySelection();
+        fetchData(selectTabIndex, sortType);
     }
 
     /**
